A heat detector with no link, or one whose link is not in the model list, can silently take on another model, which changes how it activates. Show it as unset until the user chooses. A deleted link must still fall back to the first model, as must a first model added to an empty list.

There are two ways a detector can pick up a link nobody chose. The first is setHeatLinkModel, which only calls setSelectedItem(hlm). A Swing combo box that is not editable ignores a value missing from its list and keeps whatever was selected, and guiComboBox probably inherits that. The second is the Edit button's listener. Once editHeatLinkModels returns, it selects index 0 whenever nothing is selected and the list has items, without asking whether anything was selected beforehand.

Take a list of A and B with B selected from an earlier detector, and pass in a model C that is not in the list. At present B stays selected, so the detector appears to use B and a later save would probably write it. With the new lines the selection is cleared first, the attempt to select C has no effect, and the combo reads null. Now press Edit in that unset state and close the model editor without changing anything: the present listener jumps to A, while the new one leaves the combo empty.

I clear before selecting instead of comparing the result with hlm afterwards, because the combo may hold an equal but distinct instance, and an identity check would wrongly reject it. The cost is an extra selection event on each call, which is harmless unless something listening to the combo reacts to a passing null; that still has to be checked. In the listener I don't want to drop the fallback altogether. It is useful when the selected model gets deleted, and when the list starts out empty and the user adds a model. So I record whether the combo was unset while models were available, and skip the fallback only then. The visible consequence is that someone who starts with no selection and adds another model through Edit now has to pick it.

An unset combo should be safe, since the panel's validation probably rejects a missing link. Tests should pin down that an unknown model and a null both give null from getHeatLinkModel after B was selected, and that a listed model is still selected. For the button, they should cover unset with A and B staying unset, B deleted giving A, and an empty list gaining A giving A.

@@ -97,12 +97,16 @@
 			// Create listener that opens the heat link model editor
 			d_editHeatLink.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					Actions.editHeatLinkModels(
-						d_linkCombo.getSelectedItem());
+					HeatLinkModel oldLink = d_linkCombo.getSelectedItem();
+					boolean wasUnset = (oldLink == null)
+						&& (d_linkCombo.getItemCount() > 0);
+					Actions.editHeatLinkModels(oldLink);
 					// The model editor can leave the combo with no selection. When that happens
 					// and the list holds at least one model, the first one is selected so the
-					// detector still has a link.
-					if ((d_linkCombo.getSelectedItem() == null)
+					// detector still has a link. If the link was already unset although models
+					// were available, it stays unset so that the user has to choose one.
+					if (!wasUnset
+						&& (d_linkCombo.getSelectedItem() == null)
 						&& (d_linkCombo.getItemCount() > 0))
 						d_linkCombo.setSelectedIndex(0);
 				}
@@ -123,6 +127,9 @@
 		}
 		
 		public void setHeatLinkModel(HeatLinkModel hlm) {
+			// The combo ignores a model that is not in its list, so clear it first. Otherwise
+			// the link of the previously loaded detector would stay selected.
+			d_linkCombo.setSelectedItem(null);
 			d_linkCombo.setSelectedItem(hlm);
 		}
 
